The registration agreement screen has no way to recover when something goes wrong. If the request for the agreement fails, the user sees a passing message over an empty page and can only leave and come back. If the request succeeds but returns no address, or the page itself fails to load, the screen just stays blank with no explanation. Users should always be told why the agreement could not be shown and be able to try again, or go back, from the screen itself, because registration depends on reading this agreement.

Today `getdate()` builds a `CustomerAsyncTask` the first time it is called and runs it on every call. In `doInBack` it asks `getApi().getAgreement(...)` for the agreement and turns a `PayException` into a `Response` with `flag` 0 and the exception message. `onPosExcute` then branches once. On `flag == 0` it calls `showMsg(res.errorMsg)`. Otherwise it casts `res.data` to a string, logs it and hands it to `webview.loadUrl`. Nothing happens after that. The `webViewClient` only overrides `shouldOverrideUrlLoading`, so a page that fails to load gets no handling from this screen at all.

That leaves three dead ends. The first is a failed request: the message appears, the WebView stays empty, and nothing on the screen starts the request again. The second is a successful response whose data is null or empty. `loadUrl` is called with it anyway and the user gets a blank page with no explanation. The third is a good address that fails at load time, for example when the network drops between the API call and the page fetch. The WebView shows its own error page and the user can only back out. The activity already implements `View.OnClickListener`, but `onClick` is empty, so nothing here ever offered a retry.

What I want is one consistent failure path for all three cases. A dialog states the reason and offers two buttons: "重试", which repeats the step that failed, and "返回", which closes the screen. I'll put this in one private method, `showRetryDialog(String msg, Runnable retry)`. Each failure site then only supplies its message and what retrying means there. The dialog is built with `AlertDialog.Builder` and `DialogInterface.OnClickListener` from the platform, so the only new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`.

Retrying means different things in different places. For the request failure and for the empty address, the right retry is to fetch the agreement again. That is just `getdate()`. Its own comment says it runs the task on every call, and `doInBack` reassigns `res` each run, so a second run does not see stale data. I'll keep that as a `mRefetch` field holding a `Runnable` that calls `getdate()`, so both branches of `onPosExcute` share it. For a page load failure, fetching the agreement address again would be wasteful: the address was fine and the page was the problem. That retry calls `webview.loadUrl(failingUrl)` instead. This also covers a link the user tapped inside the agreement page, because `shouldOverrideUrlLoading` keeps those in the same WebView and they fail through the same callback.

I considered wiring the retry through the existing empty `onClick` and a button in the layout. That would need a change to the layout resource and a decision about where the button lives, and the layout is not part of this change. A dialog fits the current behaviour better: it sits where `showMsg` is called now, it carries the same error text, and it needs no new views. I leave `onClick` alone; the class still implements the listener, and removing it is not part of this task.

For the load failure I override the four-argument `onReceivedError(WebView, int, String, String)`. It is the one available across the API levels this code probably targets. It also only reports main-frame failures, so a broken image or script inside the agreement will not raise the dialog. It calls `super` first so the WebView's default handling stays. The dialog text is "注册协议加载失败：" followed by the description the WebView gives. The empty-address case uses "注册协议地址为空". When the request fails with a null or empty `errorMsg`, as `e.getMessage()` can be, the dialog falls back to "获取注册协议失败", so the user never gets an empty dialog.

A few edge cases need care. The background task can finish after the user has already left, so `showRetryDialog` returns early when `isFinishing()` is true; showing a dialog then would throw. The page can fail more than once in a row, and a retry can also fail while the first dialog is still on screen. So the method keeps the dialog in `mRetryDialog` and does nothing if one is already showing. That way dialogs never stack. I make the dialog non-cancelable so the back key cannot leave the user on a blank page with no choice. The two buttons are the only ways out. I add an `onDestroy` that dismisses any showing dialog and clears the field before calling `super.onDestroy()`, so the window is not leaked when the activity goes away while the dialog is up.

Here is how concrete inputs change. If `getAgreement` throws with message "网络异常", the current code calls `showMsg("网络异常")` and leaves an empty WebView with nothing to tap. The new code shows a dialog reading "网络异常"; "重试" runs `getdate()` again, and "返回" finishes the activity. If the response has `flag` 1 and `data` equal to "", the current code logs "" and calls `webview.loadUrl("")`, which shows nothing. The new code still logs the string, skips `loadUrl`, and shows "注册协议地址为空" with the same refetch retry.

Callers see nothing different. The only caller I know of starts the screen with an intent for `AgreementActivity.class`. Its name, its launch and its successful path are unchanged: a valid address still goes straight to `webview.loadUrl(str)`. The in-page link handling in `shouldOverrideUrlLoading` stays as it is, and no server request or stored data changes. The header comment at the top says the screen "shows the error message" on failure, and that is no longer the whole story. I'll reword it to describe the retry dialog and the three cases that lead to it.

A test should cover each path. A `PayException` from the API should produce the dialog with the exception text. Pressing retry should run the task again and load the page on a successful second attempt. A success with empty data should produce "注册协议地址为空" and must not call `loadUrl`. A main-frame load error should produce the load-failure dialog, and its retry should reload the same failing URL rather than request the agreement again.

Two more checks are worth pinning down. Two failures in quick succession should leave exactly one dialog. A task that completes after `finish()` should show no dialog and raise no window error. A test should also press "返回" and confirm the activity finishes, since that is now the only exit while the dialog is showing.

@@ -1,11 +1,15 @@
 /*
  * Shows the registration agreement: on creation it starts a background request for it. When the
- * request finishes, it either shows the error message or loads the returned string into the
- * WebView as a URL. The nested client keeps links tapped in the page inside the same WebView.
+ * request finishes, it loads the returned string into the WebView as a URL. If the request fails,
+ * returns no address, or the page itself cannot be loaded, a dialog explains why and lets the user
+ * retry or leave. The nested client keeps links tapped in the page inside the same WebView.
  */
 package com.teltalio.customer.regist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,6 +28,15 @@
 
 	private WebView webview;
 
+	private AlertDialog mRetryDialog;
+
+	private final Runnable mRefetch = new Runnable() {
+		@Override
+		public void run() {
+			getdate();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +54,47 @@
 	@Override
 	public void onClick(View v) {
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows why the agreement could not be displayed and lets the user try again or leave the
+	 * page. Only one such dialog is shown at a time.
+	 */
+	private void showRetryDialog(String msg, final Runnable retry) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setTitle("注册协议")
+				.setMessage(TextUtils.isEmpty(msg) ? "获取注册协议失败" : msg)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retry.run();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).create();
+		mRetryDialog.show();
 	}
 
 	private CustomerAsyncTask mActiveCustomerTask;
@@ -77,11 +131,15 @@
 				public void onPosExcute() {
 					super.onPosExcute();
 					if (res.flag == 0) {
-						AgreementActivity.this.showMsg(res.errorMsg);
+						showRetryDialog(res.errorMsg, mRefetch);
 					} else {
 						String str = (String) res.data;
 						LogUtil.log(tag, str);
-						webview.loadUrl(str);
+						if (TextUtils.isEmpty(str)) {
+							showRetryDialog("注册协议地址为空", mRefetch);
+						} else {
+							webview.loadUrl(str);
+						}
 					}
 				}
 
@@ -101,6 +159,21 @@
 			view.loadUrl(url);
 			return true;
 		}
+
+		/**
+		 * A page that fails to load offers to load the same address again instead of leaving a
+		 * blank or error page behind.
+		 */
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			showRetryDialog("注册协议加载失败：" + description, new Runnable() {
+				@Override
+				public void run() {
+					webview.loadUrl(failingUrl);
+				}
+			});
+		}
 	}
 
 }
